LobbyTest is slow in the two spots it repeats most. Every call to joinTable sleeps a fixed 300 ms after the board list appears, whatever the list's state. That cost is paid nine times in job2, four times in job3, and again in every game test that joins a table through it. The edge-colour check in job1 also reads the tile's size through the emulator several times per row. Joining should go ahead as soon as the board list is ready, and the pixel scan should stop re-reading values that do not change. A failing pixel should report where it is.

The most heavily used helper here is joinTable. It presses FIRE and waits for the BOARDLIST screen. Then it sleeps for 300 ms "to let the board list settle" before sending focus keys and FIRE again. job2 calls it once per entry of TABLES, which is nine times. job3 calls it four times. The BaiCao, CoTuong, Shop, TienLen and Tetris tests call it too. So the fixed pause runs dozens of times per suite, about 2.7 s in job2 and 1.2 s in job3 alone. Most of that time the list is almost certainly ready well before the pause ends.

The pause is also a guess. If the board list takes longer than 300 ms to fill, the down keys reach a list that is still changing and focus lands on the wrong board. If it fills sooner, the time is wasted. What the comment actually wants is a state, "the board list has settled", and that state can be observed. The rest of the file already works this way. screen and table poll through e.waitFor, and job1 waits on slideX for the game menu to slide in. A polled condition is the natural replacement.

What counts as settled has to rest on fields the test already reads. job1 reaches the boards as the boardPanel field of the current screen, then that panel's children, cast to Object[], and checks six entries and the first label. So a readable signal exists. The panel holds a non-empty children array with no null slots, and the same array object is seen on two polls in a row. The identity check matters. If the panel rebuilds or grows its array as board data arrives, which is probably how it fills, a new array appears each time. Two polls that see the same array mean no rebuild happened between them. The null-slot check covers the other case, where the array is pre-sized and filled in place.

I put this in a new static helper beside screen and table, taking an Emulator like they do. Other test classes can then use it just as they use the existing helpers. It first calls screen(e, "BOARDLIST") and keeps that guarantee, so no dialog is left over the list. Then it polls. Inside the condition it re-checks the screen id. If something else has taken over, the remembered array is cleared and the condition is false. Reading boardPanel off a screen that is not the board list would probably throw. A null panel or null children also counts as not ready.

joinTable then calls this helper in place of screen plus the sleep. Callers get the same contract: after it returns, the keys have been sent from a board list that was there. Its comment about downs 0 to 3 reaching the boards job3 prepares stays true, because the board order is unchanged. How long the wait takes now depends on the poll interval of waitFor, which is probably far shorter than 300 ms. Once the list has filled it costs about two polls.

I also use the helper in job1, where dave presses FIRE and the test immediately reads the boards array and asserts six entries and "1 (1)". That spot has no sleep today, so it is not a speed fix. It is a sharper wait: the assertions now run against a settled list rather than whatever the panel holds the instant the screen id flips. That matches the intent of the comment about erin's reply arriving before the list loads. The six-board and label checks stay as they are.

I considered replacing the 500 ms sleep in job3 the same way and decided against it. That pause exists to show that no later dialog replaces the "cannotJoinBoard" refusal. It proves an absence over time, so no condition can end it early without weakening the check. It stays.

The second hot spot is the pixel scan in job1. For each row, the loop condition evaluates y + (Integer) e.field(tile, "height"). That is one reflective read through the emulator per row, plus one more for the final failing test. The inner for-each then builds a fresh int array whose last two entries each call e.field(tile, "width"). For a tile 40 rows high that comes to 41 reads of height and 80 reads of width, 121 trips through the emulator plus 40 small arrays, for values that never change during the scan. Each e.field probably goes through reflection and may have to sync with the emulator thread, so this is far from free.

The fix is to read the tile's width and height once, next to the existing reads of the canvas width and the tile's screen position. Then I build the four column offsets once, as x, x + 1, x + tileWidth - 2 and x + tileWidth - 1. I also compute row * width once per row as a base index. For the same 40-row tile the scan makes 2 reads instead of 121, allocates one array instead of 40, and still visits the same 160 pixels in the same order. The columns are unchanged. So is the mask that drops the alpha byte, and so is the colour 0xfac200.

The assertion also gets more useful. Today a failure is a bare assertTrue with no message, so nobody can tell which edge or row turned yellow. Building a message string for every pixel would undo the speed gain. So the comparison goes in an if, and on a match the scan calls fail with the column and row. That needs a static import of Assert.fail next to assertEquals and assertTrue. The check is exactly as strict as before. Any pixel whose low 24 bits equal 0xfac200 fails the test, and nothing else does.

The frame is still taken once with e.frame(). The tile's size is now read just before it rather than during the loop. The tile is not being redrawn between these reads, since the slideX wait has already shown the list at rest. So the order makes no difference to what is checked. The comment explaining row-major indexing with width 240 stays true. The comment about the two outermost columns moves to the array of offsets it now describes, worded so it stays accurate.

A few edge cases. A tile narrower than four pixels would give overlapping columns, just as it does today. A zero-height tile checks nothing either way. In the board-list helper, a list that never settles, for example because a dialog opens over it, makes the wait time out. The helper then returns false and the caller's assertTrue fails cleanly instead of sending keys blindly. In job3 the refused join still gets its FIRE and down key, because the list is ready before the refusal dialog appears.

To pin this down, job2 should still reach every class in TABLES. job3 should still hit the full, locked and costly boards at downs 1, 2 and 3, which depends on focus keys landing on a settled list. job1 should still see six boards labelled with "1 (1)" first and no yellow on the tile edges. The suites should simply run without the repeated fixed pauses.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -61,6 +62,36 @@
         });
     }
 
+    /**
+     * Waits for the board list and then for its boards to settle: the panel holds boards, none of
+     * its slots is empty, and the same array of them is seen on two polls in a row, so nothing is
+     * rebuilding the list while focus keys are sent.
+     */
+    static boolean boardsSettled(final Emulator e) throws Exception {
+        if (!screen(e, "BOARDLIST")) {
+            return false;
+        }
+        final Object[][] last = new Object[1][];
+        return e.waitFor(new Emulator.Condition() {
+            public boolean holds(Emulator em) throws Exception {
+                Object s = em.get("MainCanvas", "currentScreen");
+                // Something else on screen means the list has to be seen settling again.
+                if (s == null || !"BOARDLIST".equals(em.screenId())) {
+                    last[0] = null;
+                    return false;
+                }
+                Object panel = em.field(s, "boardPanel");
+                Object[] boards = panel == null ? null : (Object[]) em.field(panel, "children");
+                boolean settled = boards != null && boards.length > 0 && boards == last[0];
+                for (int i = 0; settled && i < boards.length; i++) {
+                    settled = boards[i] != null;
+                }
+                last[0] = boards;
+                return settled;
+            }
+        });
+    }
+
     /** From the main menu to the rooms of the game at index of the game menu. */
     static void openGame(Emulator e, final int index) throws Exception {
         // Dismissing and reopening the main menu gives a fixed starting point whatever was on
@@ -85,9 +116,9 @@
     /** From the rooms into the first room, then the table focused after downs. */
     static void joinTable(Emulator e, int downs) throws Exception {
         e.key(FIRE);
-        assertTrue(screen(e, "BOARDLIST"));
-        // The pause lets the board list settle before focus keys are sent.
-        Thread.sleep(300);
+        // Focus keys go out as soon as the boards have settled, rather than after a fixed pause
+        // that every join paid in full.
+        assertTrue(boardsSettled(e));
         for (int i = 0; i < downs; i++) {
             // Each press moves focus one board on: downs 0 joins the first board, and downs 1, 2
             // and 3 reach the boards job3 prepares as 2, 3 and 4.
@@ -119,13 +150,19 @@
         Object tile = ((Object[]) e.get("Alerts", "gameMenuItems"))[0];
         // The frame is row-major: with width 240, pixel (5, 10) sits at 10 * 240 + 5 = 2405.
         int width = (Integer) e.get("MainCanvas", "width"), x = (Integer) e.call(tile, "getScreenX"), y = (Integer) e.call(tile, "getScreenY");
+        // The tile's size is read once; it does not change while the frame is scanned.
+        int tileWidth = (Integer) e.field(tile, "width"), tileHeight = (Integer) e.field(tile, "height");
         int[] frame = e.frame();
-        for (int row = y; row < y + (Integer) e.field(tile, "height"); row++) {
-            // Only the two outermost columns on each side are checked, row by row over the tile's
-            // height.
-            for (int col : new int[] {x, x + 1, x + (Integer) e.field(tile, "width") - 2, x + (Integer) e.field(tile, "width") - 1}) {
+        // Only the two outermost columns on each side are checked, row by row over the tile's
+        // height.
+        int[] cols = {x, x + 1, x + tileWidth - 2, x + tileWidth - 1};
+        for (int row = y; row < y + tileHeight; row++) {
+            int base = row * width;
+            for (int col : cols) {
                 // The mask drops the alpha byte before comparing with the yellow.
-                assertTrue((frame[row * width + col] & 0xffffff) != 0xfac200);
+                if ((frame[base + col] & 0xffffff) == 0xfac200) {
+                    fail("yellow on the tile's edge at (" + col + ", " + row + ")");
+                }
             }
         }
         openGame(e, 2);
@@ -136,7 +173,8 @@
         // list loads, which the "1 (1)" label checks.
         erin.receive(8);
         e.key(FIRE);
-        assertTrue(screen(e, "BOARDLIST"));
+        // The boards are read only once the list has settled, not the instant the screen shows.
+        assertTrue(boardsSettled(e));
         Object[] boards = (Object[]) e.field(e.field(e.get("MainCanvas", "currentScreen"), "boardPanel"), "children");
         assertEquals(6, boards.length);
         assertEquals("1 (1)", e.field(boards[0], "text"));
